When a short stage label such as the abbreviated "abandoned" status has a blank translation, shared code gets an empty string from asString, so a match can show no status at all even though the full wording exists in the same resources. A blank short label should give the text of its full counterpart instead. This should hold for every short form in the class: the final-result-only text, the default stages, and the sport-specific and cricket stages. Short labels that do have text must stay exactly as they are, and so must every other string.

The class hands shared code integer ids and turns an id into text only in asString. Today that function is a single expression: it takes the resources from App.getContext(), calls getText with the id and converts the result to a String. Whatever the resource holds is what the caller gets, and that includes nothing at all.

That matters most for the short forms. Stage names come in pairs, a plain property and a Short twin, and each half points at its own resource. The comment on stageAbandonedNameShort says outright that one never falls back to the other. Two resources per stage give a translator two places to fill, and the short one is probably the easier one to leave empty.

The platform does not cover this case. If a key is absent from a locale, Android picks the value from the default resources, so some text still appears. If the key is present but its value is empty, the lookup has succeeded as far as Resources is concerned, and getText returns an empty sequence. The gap is therefore the blank value, not the absent key, and only code that knows about the pairing can close it.

Take stageAbandonedName with the text "Abandoned" and stageAbandonedNameShort with an empty value. At present asString(stageAbandonedNameShort) returns "", and a screen that prints it shows a hole where the status belongs. With the fallback, the first lookup gives "", the id is found among the short forms, the long id is read from the same resources, and the caller receives "Abandoned". If the short value is "Abn", both the present and the new code return "Abn", because the long form is never consulted.

The right place for the fallback is asString. KoinKt exposes the object under the type Strings, so shared code only ever holds contract properties and that one function. An extra public method on AndroidStrings would not be reachable through that type, and asking each screen to check for blank text would scatter knowledge of the pairs outside the class that owns them. Keeping it inside asString leaves the contract and every call untouched.

The function receives a bare integer, so it needs some way to get from a short id to its long partner. One option is to derive it from the resource name: fetch the entry name, strip IFRAME, and look the result up again by name. I decide against that. Lookup by name is checked only at run time, and finalResultOnlyShort does not follow the IFRAME rule anyway, since its key ends in _SHORT. A map built from the properties themselves is longer, but the compiler verifies every name in it.

I split that map by the groups the class already has. The default stages, together with the final-result-only pair, get one map. The finished results after extra time, penalties and extra innings get another. Extra time, penalties and the cricket innings share a third. A combined map joins the three for the lookup. Someone who adds a stage then finds the pair list close to the properties it belongs to.

Position in the class is not just a matter of taste. Kotlin runs property initialisers from top to bottom, so a map that reads a property must stand below it. Each of the three maps follows the last property it mentions, and the combined map follows the third. Moving one of them above its properties would not work, which is a good reason to keep them where they are rather than gather them at the top of the class.

The maps use ids as keys, so each short id has to be distinct. Each comes from its own R.string key and resource ids are unique within the app, so no pair can overwrite another when the groups are joined. The maps are created once per instance and never modified, which means the class still holds no text and no context.

I test for blank rather than empty. A value made only of spaces looks just as missing on screen, and it is an easy slip in a translation file. Nothing gets trimmed, though: a short text with a stray space next to real letters comes back as it is written. If both halves are blank, the caller still gets blank text, taken from the long resource, so no wording is invented.

Ids that are not short forms keep their present result. For a blank long name, a blank menu label or a blank news text the map has no entry, and the function returns the text it has already read. The same goes for stageAfterStageName, which has no Short counterpart and so no pair. An id that is not a string resource still makes the first getText throw NotFoundException, before the map is looked at.

There is one risk I want to weigh openly. A translator may have left a short form blank on purpose, to show no status in a narrow column. The code offers no way to tell that from an oversight, and after this change such a label shows the long wording. Since the request is that a blank short label never hides the status, I accept that, but the translations still have to be checked for intended blanks, and a tight layout may need room for the longer text.

Both lookups use the same resources object, fetched once per call. This keeps the rule that text follows the locale at call time, and it means the short and the long form are read under the same configuration. Several comments need care as well. The remark that one form never falls back to the other becomes false, the header should mention the fallback, and the class description should speak of public properties, since the maps are private properties that hold pairs of ids rather than a single id. The notes on adding a stage or a sport should also ask for the pair.

A test should pin four things, with resources where chosen values are blank: a blank short form returns the long text, a filled short form returns its own text, a whitespace-only short form counts as blank, and a blank long form stays blank. A further check worth having walks every property whose name ends in Short and confirms that, with a blank value, it yields the text of the property with the same name minus that ending. That one catches both a crossed pair and a stage added later without its entry.

@@ -4,7 +4,8 @@
  * construction, grouped by purpose: generic match stages, sport-specific extra-time and penalty
  * stages, cricket innings, menu and sport labels, news times and report texts. An id read from any
  * property becomes text only when it is passed to asString. asString reads resources through
- * App.getContext() at that moment, so that context is the only state the class relies on.
+ * App.getContext() at that moment, so that context is the only outside state the class relies on.
+ * A short form whose own text is blank is answered with the text of its long form.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
@@ -13,7 +14,7 @@
 import eu.ralravik.multiplatform.resources.Strings
 
 /**
- * Android implementation of the shared Strings contract: every property holds an Android string
+ * Android implementation of the shared Strings contract: every public property holds an Android string
  * resource id from R.string, not text. Shared code passes one of these ids back into asString to
  * get the localized text, so the ids only mean something inside this app's resources.
  */
@@ -32,14 +33,14 @@
     /**
      * Stage names come in pairs. The plain property takes the DEFAULT_MATCH_STATUS key, and its
      * Short twin takes the IFRAME variant of the same key. When adding a stage, add both halves,
-     * or the short form will point at the wrong status.
+     * or the short form will point at the wrong status, and add the pair to defaultLongForms.
      */
     override val stageAbandonedName: Int = R.string.PHP_TRANS_DEFAULT_MATCH_STATUS_ABANDONED
     /**
      * For example, asString(stageAbandonedNameShort) looks up
      * PHP_TRANS_DEFAULT_MATCH_STATUS_IFRAME_ABANDONED in the current locale, while
-     * asString(stageAbandonedName) looks up the key without IFRAME. Because they are distinct
-     * resources, a translation missing one of them never falls back to the other.
+     * asString(stageAbandonedName) looks up the key without IFRAME. They are distinct resources
+     * with their own wording, and only a blank short text is replaced by the long one.
      */
     override val stageAbandonedNameShort: Int = R.string.PHP_TRANS_DEFAULT_MATCH_STATUS_IFRAME_ABANDONED
     /**
@@ -261,10 +262,49 @@
     override val stageAfterStageName: Int = R.string.PHP_TRANS_DEFAULT_MATCH_STATUS_AFTER_STAGE
 
     /**
+     * Short form to long form for the final-result-only text and the default stages. asString uses
+     * it when a short text is blank. It must stay below the properties it reads, because they are
+     * initialised from top to bottom.
+     */
+    private val defaultLongForms: Map<Int, Int> = mapOf(
+        finalResultOnlyShort to finalResultOnly, stageAbandonedNameShort to stageAbandonedName,
+        stageAfterDay1NameShort to stageAfterDay1Name, stageAfterDay2NameShort to stageAfterDay2Name,
+        stageAfterDay3NameShort to stageAfterDay3Name, stageAfterDay4NameShort to stageAfterDay4Name,
+        stageAfterDay5NameShort to stageAfterDay5Name, stageAwardedNameShort to stageAwardedName,
+        stageDelayedNameShort to stageDelayedName, stageExtraInnNameShort to stageExtraInnName,
+        stageHalfTimeNameShort to stageHalfTimeName, stageInterruptedNameShort to stageInterruptedName,
+        stagePausedNameShort to stagePausedName, stagePendingNameShort to stagePendingName,
+        stageToFinishNameShort to stageToFinishName, stageCanceledNameShort to stageCanceledName,
+        stageFirstInnNameShort to stageFirstInnName, stageSecondInnNameShort to stageSecondInnName,
+        stageThirdInnNameShort to stageThirdInnName, stageFourthInnNameShort to stageFourthInnName,
+        stageFifthInnNameShort to stageFifthInnName, stageSixthInnNameShort to stageSixthInnName,
+        stageSeventhInnNameShort to stageSeventhInnName, stageEighthInnNameShort to stageEighthInnName,
+        stageNinthInnNameShort to stageNinthInnName, stageFinishedNameShort to stageFinishedName,
+        stageFirstHalfNameShort to stageFirstHalfName, stageSecondHalfNameShort to stageSecondHalfName,
+        stageFirstPerNameShort to stageFirstPerName, stageSecondPerNameShort to stageSecondPerName,
+        stageThirdPerNameShort to stageThirdPerName, stageFirstQrtNameShort to stageFirstQrtName,
+        stageSecondQrtNameShort to stageSecondQrtName, stageThirdQrtNameShort to stageThirdQrtName,
+        stageFourthQrtNameShort to stageFourthQrtName, stageFirstSetNameShort to stageFirstSetName,
+        stageSecondSetNameShort to stageSecondSetName, stageThirdSetNameShort to stageThirdSetName,
+        stageFourthSetNameShort to stageFourthSetName, stageFifthSetNameShort to stageFifthSetName,
+        stageSixthSetNameShort to stageSixthSetName, stageSeventhSetNameShort to stageSeventhSetName,
+        stageSet8NameShort to stageSet8Name, stageSet9NameShort to stageSet9Name,
+        stageSet10NameShort to stageSet10Name, stageSet11NameShort to stageSet11Name,
+        stageSet12NameShort to stageSet12Name, stageSet13NameShort to stageSet13Name,
+        stageFirstSetTBNameShort to stageFirstSetTBName, stageSecondSetTBNameShort to stageSecondSetTBName,
+        stageThirdSetTBNameShort to stageThirdSetTBName, stageFourthSetTBNameShort to stageFourthSetTBName,
+        stageFifthSetTBNameShort to stageFifthSetTBName, stageLiveNameShort to stageLiveName,
+        stagePostponedNameShort to stagePostponedName, stageRetiredNameShort to stageRetiredName,
+        stageWalkoverNameShort to stageWalkoverName, stageFirstRoundNameShort to stageFirstRoundName,
+        stageSecondRoundNameShort to stageSecondRoundName, stageLunchNameShort to stageLunchName,
+        stageTeaNameShort to stageTeaName, stageMedicalTimeoutNameShort to stageMedicalTimeoutName
+    )
+
+    /**
      * From here on, names are split by sport. The sport is written into the R.string key, for
      * example SOCCER_MATCH_STATUS_FIN_AET, rather than using the DEFAULT_MATCH_STATUS keys above.
      * All long forms are listed first and their IFRAME short forms follow in the same sport order,
-     * so adding a sport means adding one line in each half.
+     * so adding a sport means adding one line in each half and the pair in the long-form map.
      */
     override val stageAfterEtSoccerName: Int = R.string.PHP_TRANS_SOCCER_MATCH_STATUS_FIN_AET
     /**
@@ -381,6 +421,30 @@
      * between MATCH_STATUS and FIN_AEINN.
      */
     override val stageAfterEiPesapalloNameShort: Int = R.string.PHP_TRANS_PESAPALLO_MATCH_STATUS_IFRAME_FIN_AEINN
+
+    /**
+     * Short form to long form for the finished results: after extra time, after penalties and
+     * after extra innings.
+     */
+    private val finishedLongForms: Map<Int, Int> = mapOf(
+        stageAfterEtSoccerNameShort to stageAfterEtSoccerName, stageAfterEtBasketballNameShort to stageAfterEtBasketballName,
+        stageAfterEtAmericanFootballNameShort to stageAfterEtAmericanFootballName,
+        stageAfterEtHockeyNameShort to stageAfterEtHockeyName, stageAfterEtHandballNameShort to stageAfterEtHandballName,
+        stageAfterEtRugbyUnionNameShort to stageAfterEtRugbyUnionName, stageAfterEtFloorballNameShort to stageAfterEtFloorballName,
+        stageAfterEtBandyNameShort to stageAfterEtBandyName, stageAfterEtFutsalNameShort to stageAfterEtFutsalName,
+        stageAfterEtAussieRulesNameShort to stageAfterEtAussieRulesName, stageAfterEtRugbyLeagueNameShort to stageAfterEtRugbyLeagueName,
+        stageAfterEtWaterPoloNameShort to stageAfterEtWaterPoloName, stageAfterEtFieldHockeyNameShort to stageAfterEtFieldHockeyName,
+        stageAfterEtBeachSoccerNameShort to stageAfterEtBeachSoccerName, stageAfterEtNetballNameShort to stageAfterEtNetballName,
+        stageAfterEtKabaddiNameShort to stageAfterEtKabaddiName,
+        stageAfterPenSoccerNameShort to stageAfterPenSoccerName, stageAfterPenHockeyNameShort to stageAfterPenHockeyName,
+        stageAfterPenHandballNameShort to stageAfterPenHandballName, stageAfterPenRugbyUnionNameShort to stageAfterPenRugbyUnionName,
+        stageAfterPenFloorballNameShort to stageAfterPenFloorballName, stageAfterPenBandyNameShort to stageAfterPenBandyName,
+        stageAfterPenFutsalNameShort to stageAfterPenFutsalName, stageAfterPenRugbyLeagueNameShort to stageAfterPenRugbyLeagueName,
+        stageAfterPenWaterPoloNameShort to stageAfterPenWaterPoloName, stageAfterPenFieldHockeyNameShort to stageAfterPenFieldHockeyName,
+        stageAfterPenBeachSoccerNameShort to stageAfterPenBeachSoccerName, stageAfterPenPesapalloNameShort to stageAfterPenPesapalloName,
+        stageAfterEiPesapalloNameShort to stageAfterEiPesapalloName
+    )
+
     /**
      * Extra-time stage names cover the same sixteen sports, in the same order, as the
      * after-extra-time group. The penalty stage names that follow match the sport set of the
@@ -479,6 +543,36 @@
     override val stageFirstInnCricketNameShort: Int = R.string.PHP_TRANS_CRICKET_MATCH_STATUS_IFRAME_1INN
     override val stageSecondInnCricketName: Int = R.string.PHP_TRANS_CRICKET_MATCH_STATUS_2INN
     override val stageSecondInnCricketNameShort: Int = R.string.PHP_TRANS_CRICKET_MATCH_STATUS_IFRAME_2INN
+
+    /**
+     * Short form to long form for the stages still in play: extra time, penalties and the cricket
+     * innings.
+     */
+    private val ongoingLongForms: Map<Int, Int> = mapOf(
+        stageExtratimeSoccerNameShort to stageExtratimeSoccerName, stageExtratimeBasketballNameShort to stageExtratimeBasketballName,
+        stageExtratimeAmericanFootballNameShort to stageExtratimeAmericanFootballName,
+        stageExtratimeHockeyNameShort to stageExtratimeHockeyName, stageExtratimeHandballNameShort to stageExtratimeHandballName,
+        stageExtratimeRugbyUnionNameShort to stageExtratimeRugbyUnionName, stageExtratimeFloorballNameShort to stageExtratimeFloorballName,
+        stageExtratimeBandyNameShort to stageExtratimeBandyName, stageExtratimeFutsalNameShort to stageExtratimeFutsalName,
+        stageExtratimeAussieRulesNameShort to stageExtratimeAussieRulesName,
+        stageExtratimeRugbyLeagueNameShort to stageExtratimeRugbyLeagueName,
+        stageExtratimeWaterPoloNameShort to stageExtratimeWaterPoloName, stageExtratimeNetballNameShort to stageExtratimeNetballName,
+        stageExtratimeFieldHockeyNameShort to stageExtratimeFieldHockeyName,
+        stageExtratimeBeachSoccerNameShort to stageExtratimeBeachSoccerName,
+        stageExtratimeKabaddiNameShort to stageExtratimeKabaddiName,
+        stagePenaltySoccerNameShort to stagePenaltySoccerName, stagePenaltyHockeyNameShort to stagePenaltyHockeyName,
+        stagePenaltyHandballNameShort to stagePenaltyHandballName, stagePenaltyRugbyUnionNameShort to stagePenaltyRugbyUnionName,
+        stagePenaltyFloorballNameShort to stagePenaltyFloorballName, stagePenaltyBandyNameShort to stagePenaltyBandyName,
+        stagePenaltyFutsalNameShort to stagePenaltyFutsalName, stagePenaltyRugbyLeagueNameShort to stagePenaltyRugbyLeagueName,
+        stagePenaltyWaterPoloNameShort to stagePenaltyWaterPoloName, stagePenaltyFieldHockeyNameShort to stagePenaltyFieldHockeyName,
+        stagePenaltyBeachSoccerNameShort to stagePenaltyBeachSoccerName, stagePenaltyPesapalloNameShort to stagePenaltyPesapalloName,
+        stageFirstInnCricketNameShort to stageFirstInnCricketName, stageSecondInnCricketNameShort to stageSecondInnCricketName
+    )
+
+    /**
+     * Every short form of this class with its long form, joined from the three groups.
+     */
+    private val longForms: Map<Int, Int> = defaultLongForms + finishedLongForms + ongoingLongForms
 
     /**
      * The menu and sport name groups list the same sports in the same alphabetical order, but each
@@ -631,12 +725,19 @@
      * current resources, so the result follows the locale active at call time rather than at
      * construction. getText keeps styled spans, and toString then drops them, so callers always
      * get plain text. An id that is not a string resource makes the Android Resources lookup throw
-     * a NotFoundException instead of returning an empty string.
+     * a NotFoundException instead of returning an empty string. A short form with a blank text
+     * gives the text of its long form, while any other blank text is returned as it is.
      */
     override fun asString(stringRes: Int): String {
         // App.getContext() is read on every call rather than captured once, so this object holds
         // no context of its own and only needs the application context to be set up before the
         // first lookup.
-        return App.getContext().resources.getText(stringRes).toString()
+        val resources = App.getContext().resources
+        val text = resources.getText(stringRes).toString()
+        if (text.isNotBlank()) {
+            return text
+        }
+        val longForm = longForms[stringRes] ?: return text
+        return resources.getText(longForm).toString()
     }
 }
